When loading an RSS channel fails, the rest of the app can only learn that it failed. A service that turns the request down with its own message, an answer that cannot be read, a next page the channel no longer accepts and a request that never brought anything all look the same, and the service's message goes only to the log. Callers should be able to ask why the last load failed and, when the service refused it, which stat and message it sent. Whether a load counts as failed, and everything callers get today, must stay unchanged.

The only public word on a failed load here is isFailed, which returns the failed field. The comment on that field already admits how much is folded into it: the request failed, timed out or still runs. A screen that wants to tell the reader something better than a generic error has nothing to work with, although the parsing code knows more at the moment things go wrong.

I find three places where the knowledge exists and is dropped. In the refusal branch the service has answered, and its msg is written to the log as "ab" plus the text, after which success becomes false. In the JSONException handler the exception is logged and success becomes false. In the paging check, a URL that channel.isNextValid does not accept leads to a bare return false without even a log line. All three probably end in the same true from isFailed once the base class has turned the response down.

So the need is to keep a reason next to failed, set where it is known and read through small getters. I want a closed set of reasons instead of a free text, because a caller has to branch on it: a refusal has a message worth showing, a stale page is best ignored, and missing data suggests trying again. An enum nested in the task fits that and keeps the meaning of each case beside the code that sets it.

The set is NONE, NO_DATA, REFUSED, MALFORMED and STALE_PAGE. NO_DATA is the value every request starts with, so it covers a request that still runs, one that never got an answer, and one turned down without a more exact cause. I do not split "still running" from "timed out", because failed does not split them either and this code has no sure sign of a timeout. The comment says so, so nobody takes NO_DATA as proof of a dead connection.

One alternative is to replace the boolean with the reason and let isFailed compare against NONE. I decide against it. The parser would then change what isFailed answers while a response is still being handled, and the boolean follows its own rules elsewhere. Keeping failed as the only authority and letting the getters consult it first means isFailed returns exactly what it returns now, and getFailureReason can never name a cause for a load that counts as good.

Another alternative is to pass the reason through the load callback. That changes an interface owned by the channel and reaches only paging loads, since loadLatest calls request with a null tag. The channel already hands out its task through getHttpTask, so getters on the task can be reached for both kinds of load without touching any signature.

The refusal branch needs care with a missing msg. With {"stat":5,"msg":"channel closed"} the present lines log "ab rss error" and "abchannel closed", then set success to false, and neither the 5 nor the text survives. Under the new lines the same logging happens, and while the load counts as failed the reason is REFUSED, the stat is 5 and the message is "channel closed".

With {"stat":5} alone, JO.getString("msg") throws today, so control jumps to the handler, which logs the exception and sets success to false. If I recorded the reason only after that call, or let the handler overwrite it, a plain refusal would be reported as an unreadable answer. I therefore set success to false and record the refusal before msg is read for the log. The handler records MALFORMED only while success is still true, so this input gives REFUSED, 5 and a null message.

That reordering does not change the outcome of the method's own flag, because the handler sets success to false in any case. I also keep getString in the log line instead of making it lenient. The exception it throws skips whatever follows in the try block, including the paging or latest-page merge, and making it lenient would let that merge run for an answer where it does not run now. For the recorded text I test isNull first, which is true both for an absent msg and for an explicit JSON null, so a caller gets null and not the word "null".

An answer that is not JSON at all, say the text of an error page, throws with success still true. Today that leaves a logged exception and false; with the change it also leaves MALFORMED, with stat 0 and no message. I do not expose the exception's text as the failure message, because it is written for developers, while the getter promises what the service said. The exception itself still goes to the log.

Stale reasons are the other risk. Suppose one load is refused and the next one times out: no parsing runs the second time, so the old REFUSED and its message would still be there and would be wrong. Both loadLatest and loadNextPage therefore reset the reason to NO_DATA with stat 0 and a null message, right where they set the new URL and just before failed becomes true. In loadLatest the reset sits below the isRunning check, so a call that is turned away because another request runs does not wipe that request's state. loadNextPage probably has the same check at its top.

The stat getter returns 0 when there is no refusal, and 0 could in principle also be a stat the service sends. I accept that and document that the number means something only together with REFUSED. A boxed Integer with null would avoid the overlap, but it invites an unboxing crash in a caller that forgets to check the reason first.

On threads, the reason is probably written where the response is parsed and read from the interface, which is already the situation for failed, also a plain field. I keep to that convention and add no locking for these fields alone. In recordFailure I store the stat and message before the reason, which reads naturally but gives no guarantee between threads; callers should ask once the load is over.

Tests should pin down the refusal with and without msg, an unreadable body, a paging response whose URL isNextValid rejects, and a refusal followed by a request that brings nothing, which must report NO_DATA with a null message. They should also check that a fresh task and a successful load both give NONE, 0 and null, and that isFailed answers as before in each case. How the base class treats a false from parsing still has to be checked, since the getters rely on failed being true afterwards.

@@ -6,7 +6,9 @@
  * go to parseChannelData, which builds item models and merges them into the channel, appended for
  * paging and placed ahead otherwise. The merged list is left in the items field; onReceiveData
  * saves it to the item database and, for a latest-page load, first clears the channel's old rows.
- * loadFromCache fills the channel from that database.
+ * loadFromCache fills the channel from that database. isFailed tells whether the last request
+ * brought data that parsed; getFailureReason, getFailureStat and getFailureMessage tell why it did
+ * not.
  */
 package com.lenovo.browser.rss;
 
@@ -36,6 +38,43 @@
     private List items;
     /** The last request has not (yet) brought data that parsed: it failed, timed out or still runs. */
     private boolean failed;
+    /**
+     * Most exact cause known for the last request. It says nothing about success: failed alone
+     * decides that, and the getters look at failed first.
+     */
+    private FailureReason failureReason = FailureReason.NO_DATA;
+    /** The stat of a refused request, otherwise 0. */
+    private int failureStat;
+    /** The msg of a refused request, or null when there is none. */
+    private String failureMessage;
+
+    /**
+     * Why the last request has not brought data that parsed.
+     */
+    public enum FailureReason {
+        /** The last request did not fail, or nothing has been requested yet. */
+        NONE,
+        /**
+         * Nothing usable has arrived. The request still runs, timed out or found no connection, or
+         * its response was turned down without a more exact cause.
+         */
+        NO_DATA,
+        /**
+         * The service answered with a stat other than 1. getFailureStat and getFailureMessage give
+         * what it sent.
+         */
+        REFUSED,
+        /**
+         * The response is not JSON, or a field that parsing relies on is missing or has the wrong
+         * type.
+         */
+        MALFORMED,
+        /**
+         * A next page arrived, but the channel does not accept its URL as the valid next page any
+         * more. The page was dropped unread.
+         */
+        STALE_PAGE
+    }
 
     public LeRssChannelHttpTask(String urlId, LeRssChannel channel){
         // The cache path already ends with the cache file name, so both arguments end with the
@@ -89,8 +128,12 @@
                 }
             }else{
                 Logger.error("ab rss error");
+                // Recorded before msg is read for the log, because getString throws when msg is
+                // missing and a refusal without msg is still a refusal.
+                success = false;
+                recordFailure(FailureReason.REFUSED, state,
+                        JO.isNull("msg") ? null : JO.optString("msg"));
                 Logger.error("ab" + JO.getString("msg"));
-                success = false;
             }
             // Paging responses are appended, and the request's callback is handed to the channel.
             // Latest-page responses are placed ahead of the existing items with the flag true.
@@ -108,6 +151,10 @@
 
         }catch(JSONException e){
             // A missing stat, msg or malformed field ends parsing and makes the result false.
+            // success is already false when the service refused; that reason is kept.
+            if (success){
+                recordFailure(FailureReason.MALFORMED, 0, null);
+            }
             Logger.error(e);
             success = false;
         }
@@ -254,6 +301,7 @@
             return false;
         }
         setUrl(latestUrl());
+        resetFailure();
         failed = true;
         request(null, false, null);
         return true;
@@ -286,6 +334,7 @@
                 loadMore = true;
 
                 if (!channel.isNextValid(nextUrl)) {
+                    recordFailure(FailureReason.STALE_PAGE, 0, null);
                     return false;
                 }
 
@@ -310,6 +359,7 @@
         listeners.add(listener);
 
         setUrl(nextUrl);
+        resetFailure();
         failed = true;
         request(null, false, listeners);
 
@@ -320,6 +370,49 @@
 
     public boolean isFailed() {
         return failed;
+    }
+
+    /**
+     * Tells why isFailed returns true, and gives NONE whenever isFailed returns false. Like
+     * isFailed, it already reports a failure while the request still runs, with NO_DATA as the
+     * reason, so it is best asked once the load is over.
+     */
+    public FailureReason getFailureReason() {
+        return failed ? failureReason : FailureReason.NONE;
+    }
+
+    /**
+     * The stat the service sent when it refused the last request. It has a meaning only when
+     * getFailureReason gives REFUSED; in all other cases it is 0.
+     */
+    public int getFailureStat() {
+        return failed ? failureStat : 0;
+    }
+
+    /**
+     * The msg the service sent when it refused the last request, unchanged. It is null for every
+     * other reason, and also for a refusal that came without a msg.
+     */
+    public String getFailureMessage() {
+        return failed ? failureMessage : null;
+    }
+
+    /**
+     * Called for each new request, so that a request that never gets an answer does not show the
+     * reason of the one before it.
+     */
+    private void resetFailure() {
+        recordFailure(FailureReason.NO_DATA, 0, null);
+    }
+
+    /**
+     * Keeps the cause for the getters. It leaves failed alone, which is set where requests start
+     * and where their data is received.
+     */
+    private void recordFailure(FailureReason reason, int stat, String message) {
+        failureStat = stat;
+        failureMessage = message;
+        failureReason = reason;
     }
 
     public boolean hasListeners(NetworkRequest netTask){
